The feedback URLs can only ever point at the production service. The class already declares a test service address and a test switch, and the formatter has a test branch, but no caller can reach any of it. Every public builder passes false, and the switch is never read. Uploads ignore the environment entirely. Developers need to point all feedback traffic, uploads included, at the test service at runtime, for example from a debug screen, without editing constants. Existing calls must keep producing exactly the production URLs they produce today unless the switch is turned on.

Today every public entry point ends in the six-argument getCFBFormatUrl with a hard-coded false for isTest. The two getCFBUrl variants and the two getCFBUrlQuery variants all do this. getCFBUploadUrl also passes false, but it supplies CFB_UPLOAD_URL as an explicit baseUrl, so the isTest flag would not matter there even if it were true. The test branch inside getCFBFormatUrl exists only when baseUrl is null and isTest is true, and it spells the test host out again as a literal template instead of using CFB_URL_TEST. The IS_TEST constant next to it is declared but nothing reads it. The pieces of a test environment are all present but disconnected, so nothing can actually select it.

What I want is one switch that every builder consults. It should be initialised from IS_TEST, so the compile-time default keeps its meaning, and it should be changeable at runtime through a public setter with a matching getter. I will keep it in a private static volatile boolean. The methods are all static and may be called from different threads, for example an activity building a URL while a debug screen flips the switch. Volatile makes a change visible to later calls without adding locking to each URL build. The setter only affects URLs built after the call, and I will say so in its comment.

The four non-upload builders then pass the field's value where they pass false today. The private five-argument overload already forwards isTest unchanged, so getCFBUrlQuery with three arguments goes through it and still gets appVersion 2. The appVersion defaults stay as they are. The three-argument getCFBUrl gives 1, and the three-argument query and the upload give 2.

I will route uploads through the same switch by picking the base inside getCFBUploadUrl: CFB_URL_TEST when the switch is on, CFB_UPLOAD_URL otherwise. There is an alternative that the code itself suggests. getCFBUploadUrl could pass a null baseUrl plus the flag and let the formatter choose. But with the switch off, a null baseUrl would select CFB_URL rather than CFB_UPLOAD_URL. Those two constants happen to hold the same value now, but they are separate on purpose. Keeping the explicit base preserves that separation. I read the field once into a local so the choice is made in one place.

Inside the formatter, the test branch should build on CFB_URL_TEST + "/?sign=%s&salt=%s&token=%s%s". That concatenation produces exactly the string of the current literal template, so nothing about the test URL changes. It just stops existing twice. The comment above the branch mentions a fixed test-host template and has to be reworded to name CFB_URL_TEST. The header comment of the class should also mention that the environment switch picks the base for every builder.

Callers stay compatible. AdvisoryActivity, FeedbackActivity, MeH5Fragment and the others call getCFBUrl, getCFBUrlQuery and getCFBUploadUrl with the same signatures. With the switch at its IS_TEST default of false, they get byte-for-byte the same URLs as now. No parameter names, ordering or signing inputs change. The sign is still computed over salt, the parameter string and appId, and the base URL never enters it. The server therefore sees the same protocol on either host.

For an example, take token "t", language "en", appVersion 1, appId "A" and salt S. Today getCFBUrl gives CFB_URL followed by "/?sign=X&salt=S&token=At&i18n=en&lang=en&client=2&client_content=1", where X is the SHA-1 of S, that parameter string and "A". With the switch off it still does. With the switch on, the same call yields CFB_URL_TEST followed by the identical query, with the same X for the same salt. For getCFBUploadUrl with token "&action=question/upload", today's result starts with CFB_UPLOAD_URL and carries client_content=2. With the switch on, only the base becomes CFB_URL_TEST.

For edge cases, TEST_URL stays untouched and unused. It is public, so something may rely on it. A caller that passes its own non-null baseUrl to the formatter still has that base honoured regardless of the switch, which is what the private signature already implies. Toggling the switch mid-session only affects URLs built afterwards. A URL already handed to a WebView keeps its host, which is the expected behaviour for a debug toggle.

A test should pin down several things. With the default setting, each public builder's URL starts with its production base. After setUseTestServer(true), the URL starts with CFB_URL_TEST for all five public methods, including the upload. The query part after "/?" is otherwise unchanged, and the sign matches the recomputed SHA-1 of the extracted salt, parameters and appId. Turning the switch back off restores the production bases. The test should reset the switch afterwards so other tests do not inherit the state.

@@ -3,6 +3,8 @@
  * getCFBFormatUrl. That method joins the token, locale and app version into a parameter string and
  * uses the current time in milliseconds as salt. It then signs salt, parameters and appId with
  * Misc.sha1StrLowerCase and puts sign, salt, appId and the parameters onto the chosen base URL.
+ * A runtime switch, initialised from IS_TEST, sends every builder including the upload one to
+ * CFB_URL_TEST instead of the production service.
  */
 package com.calmeto.smartclient.ess.helpandfeedback.activity;
 
@@ -22,6 +24,24 @@
     private static final boolean IS_TEST = false;
     public static final String TEST_URL = "http://192.168.1.121:1949";
 
+    /**
+     * Whether built URLs point at CFB_URL_TEST instead of the production service. Starts from
+     * IS_TEST and can be changed at runtime, for example from a debug screen.
+     */
+    private static volatile boolean sUseTestServer = IS_TEST;
+
+    /**
+     * Routes every URL built after this call, uploads included, to CFB_URL_TEST when true, or
+     * back to the production service when false. URLs built earlier keep their host.
+     */
+    public static void setUseTestServer(boolean useTestServer) {
+        sUseTestServer = useTestServer;
+    }
+
+    public static boolean isUseTestServer() {
+        return sUseTestServer;
+    }
+
 
     /**
      * Defaults appVersion to 1, whereas getCFBUrlQuery without a version sends 2 through the
@@ -32,15 +52,15 @@
     }
 
     public static String getCFBUrl(Context context, String token, String appId, int appVersion) {
-        return getCFBFormatUrl(context, appVersion, token, appId, null, false);
+        return getCFBFormatUrl(context, appVersion, token, appId, null, sUseTestServer);
     }
 
     public static String getCFBUrlQuery(Context context, String token, String appId) {
-        return getCFBFormatUrl(context, token, appId, null, false);
+        return getCFBFormatUrl(context, token, appId, null, sUseTestServer);
     }
 
     public static String getCFBUrlQuery(Context context, String token, String appId, int appVersion) {
-        return getCFBFormatUrl(context, appVersion, token, appId, null, false);
+        return getCFBFormatUrl(context, appVersion, token, appId, null, sUseTestServer);
     }
 
     private static String getCFBFormatUrl(Context context, String token, String appId, String baseUrl, boolean isTest) {
@@ -57,13 +77,13 @@
         // and signatures.
         String salt = String.valueOf(new Date().getTime());
         String sign = Misc.sha1StrLowerCase((salt + packageName + appId).getBytes());
-        // A null baseUrl selects CFB_URL, or a fixed test-host template when isTest is true;
-        // otherwise baseUrl is used as given. In each case appId is written right after token= and
-        // the parameter string follows with no separator, so the token value is appId followed
-        // directly by the caller's token.
+        // A null baseUrl selects CFB_URL, or CFB_URL_TEST when isTest is true; otherwise baseUrl
+        // is used as given. In each case appId is written right after token= and the parameter
+        // string follows with no separator, so the token value is appId followed directly by the
+        // caller's token.
         if (baseUrl == null) {
             if (isTest) {
-                return Misc.printf2Str("http://dev.vendor.example:9110/cfb/api/?sign=%s&salt=%s&token=%s%s", sign, salt, appId, packageName);
+                return Misc.printf2Str(CFB_URL_TEST + "/?sign=%s&salt=%s&token=%s%s", sign, salt, appId, packageName);
             } else {
                 return Misc.printf2Str(CFB_URL + "/?sign=%s&salt=%s&token=%s%s", sign, salt, appId, packageName);
             }
@@ -75,10 +95,12 @@
     private static final String CFB_UPLOAD_URL = "https://service.vendor.example/cfb/api";
 
     /**
-     * Passes CFB_UPLOAD_URL as an explicit baseUrl, and appVersion 2 comes from the five-argument
-     * overload.
+     * Passes CFB_UPLOAD_URL as an explicit baseUrl, or CFB_URL_TEST while the test server is
+     * selected, and appVersion 2 comes from the five-argument overload.
      */
     public static String getCFBUploadUrl(Context context, String token, String appId) {
-        return getCFBFormatUrl(context, token, appId, CFB_UPLOAD_URL, false);
+        final boolean useTestServer = sUseTestServer;
+        final String baseUrl = useTestServer ? CFB_URL_TEST : CFB_UPLOAD_URL;
+        return getCFBFormatUrl(context, token, appId, baseUrl, useTestServer);
     }
 }
